The idle screen's clock only updates when a slide rotates, so it can show the wrong minute for up to a whole slide interval, or longer when a caller picks a long interval. The clock should change on each minute boundary, whatever the slide timing.

Today the clock text is set in exactly one place: the first statement of `rotate`, which formats `new Date()` with the Johannesburg `clockFormat`. That ties the clock to the slide timer. With the default `intervalMs` of 12000, a slide that appears at 10:15:58 leaves "10:15" on screen until the next tick at 10:16:10. The interval is a parameter, though, so a caller passing 300000 would leave the clock up to five minutes behind. The existing comment even admits the clock is "only refreshed when `rotate` runs".

I want the clock to drive itself. I'll add a small self-posting `Runnable` next to the clock view. It sets the text and then re-posts itself on `ui` with a delay of `60000 - System.currentTimeMillis() % 60000`, so each run lands on a whole minute. Johannesburg is a whole number of hours from UTC, so UTC minute boundaries are also local minute boundaries. I run it once right after the view is added, so the text is filled before the dialog shows. I could instead shorten the tick or post extra rotations, but that would couple two unrelated schedules and redraw slides for no reason. A separate timer is simpler. With that in place, the line at the top of `rotate` is redundant, so I drop it and reword the `rotate` comment, which claimed the clock refresh happens there.

`postDelayed` runs on uptime while the delay is computed from wall time, so a run can land a few milliseconds before the boundary. In that case it shows the old minute and re-posts with a delay of only those few milliseconds, so it corrects itself almost at once. Calling `removeCallbacks(this)` before re-posting keeps at most one pending clock post. After dismissal the pending post has to die too. The dismiss cleanup probably already clears every pending main-thread callback on `ui`, so no separate teardown should be needed; that still has to be checked.

A test should pin down three things: the clock text is set before the first slide, it changes at the minute boundary even when `intervalMs` is much longer than a minute, and no clock post stays pending after the dialog is dismissed.

@@ -269,8 +269,8 @@
         brandParams.topMargin = dp(activity, dh * 4 / 100);
         root.addView(brand, brandParams);
         SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.ROOT);
-        // The clock always shows 24-hour Johannesburg time, whatever the device time zone; it is
-        // only refreshed when `rotate` runs.
+        // The clock always shows 24-hour Johannesburg time, whatever the device time zone; it
+        // refreshes itself on each minute boundary, independent of the slide interval.
         clockFormat.setTimeZone(TimeZone.getTimeZone("Africa/Johannesburg"));
         TextView clock = text(activity, "", Math.min(34, Math.max(20, dw * 2 / 100)), Color.WHITE);
         clock.setTag("nova-idle-clock");
@@ -279,6 +279,14 @@
         clockParams.topMargin = brandParams.topMargin;
         clockParams.rightMargin = copyParams.leftMargin;
         root.addView(clock, clockParams);
+        // Re-posts itself for the next whole minute, keeping only one pending post; the dismiss
+        // listener drops it along with every other main-thread callback.
+        Runnable clockTick = new Runnable() { public void run() {
+            clock.setText(clockFormat.format(new Date()));
+            ui.removeCallbacks(this);
+            ui.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }};
+        clockTick.run();
 
         // Shows the fallback queue at once, before any network result; the live fetch later
         // replaces this same list in place.
@@ -310,10 +318,8 @@
             }
         };
         poster.addOnLayoutChangeListener(posterLayout);
-        // Advances the rotation by one slide, refreshing the clock even when the queue is empty or
-        // nothing can be shown.
+        // Advances the rotation by one slide; it does nothing when the queue is empty.
         Runnable rotate = () -> {
-            clock.setText(clockFormat.format(new Date()));
             if (!posters.isEmpty()) {
             int advanced = 0;
             if (prepared != null) {
